The job view always shows the company for advert 243, because the advert id is fixed inside doGet. Callers need to pick the advert by passing an `ad_id` request parameter on GET or POST. When the parameter is missing, blank or not a positive whole number, the page should keep showing advert 243, so existing links and the bare servlet URL still behave as today.

Today doGet starts `id` as an empty string and appends "243", so the query against co_info always asks for the company behind advert 243. The request is already at hand, since doGet reads its URI and session, but nothing from it reaches the query. Every visitor therefore sees the same company, whatever job they came from. The header comment even says the id "is set inside the method". That describes the limitation itself.

I want to read the id from a request parameter named `ad_id`. doPost forwards straight to doGet, and getParameter covers both query strings and form bodies, so one read serves both methods. The value is spliced into the SQL text after `ad_id = `. So I don't append the raw string. I parse it with Long.parseLong and append the parsed number, and I accept it only when it is greater than zero. That keeps the query text well formed. Any odd input, such as "12abc", a blank value or "-5", falls back to 243 instead of producing broken SQL or a pointless negative lookup. Falling back silently rather than printing an error suits this servlet. The surrounding code already renders the template even when no company row matches, because CO_NAME simply stays "".

I could parse into an int, but advert ids may be stored in a wider column, and a long costs nothing here. I could also keep the string and check that it holds only digits. Parsing does that in one step, and it also normalises the value: "007" becomes 7 and "+7" becomes 7. I trim the parameter first so a stray space from a hand-edited link still works. A NumberFormatException, which also covers numbers too large for a long, leaves `id` empty. A final check then fills in "243". The default lives in one place.

Some examples. A request to /servlet/viewjobs with no parameter gives "243" under both the old and new code, so the query and page are unchanged. The harness request without a query string therefore gets exactly what it gets today. With `?ad_id=17` the old code still queries advert 243, while the new code ends the query with `ad_id = 17`. With `?ad_id=abc` or `?ad_id=0` both versions query 243.

Beyond the id logic, two comments need mending. The header comment should say where the id comes from and what the fallback is. The inline comment claiming the id is "always exactly 243" becomes false and is replaced. Tests should pin down that the bare URL still renders the template for the default advert. A numeric `ad_id` should change which company is looked up. Blank, non-numeric, zero and negative values should behave like no parameter, and a POST carrying `ad_id` in its form body should behave like the equivalent GET.

@@ -1,6 +1,7 @@
 /*
  * Renders an HTML template after looking up the company behind one advert. doGet queries co_info
- * through the ODBC data source for the advert whose id is set inside the method. It then reads
+ * through the ODBC data source for the advert named by the ad_id request parameter, or advert 243
+ * when that parameter is missing or not a positive whole number. It then reads
  * black-art.html from the web application's templates folder, rewrites image references that point
  * at the template's absolute images folder, and writes the joined text as the response. doPost
  * hands every request to doGet.
@@ -32,8 +33,33 @@
 		request.getSession(true);
 
 
-		// id starts empty, so the advert id in the query below is always exactly "243".
-		id=id+"243";
+		// The advert id comes from the "ad_id" request parameter. Only a positive whole number is
+		// used, and it is appended in its parsed form; anything else leaves id empty and the
+		// default advert "243" is queried instead.
+		String strAdId=request.getParameter("ad_id");
+		if(strAdId!=null)
+		{
+			strAdId=strAdId.trim();
+		}
+		if(strAdId!=null && strAdId.length()>0)
+		{
+			try
+			{
+				long lAdId=Long.parseLong(strAdId);
+				if(lAdId>0)
+				{
+					id=id+lAdId;
+				}
+			}
+			catch(NumberFormatException e)
+			{
+				id="";
+			}
+		}
+		if(id.length()==0)
+		{
+			id=id+"243";
+		}
 		
 
 		int i=0;
